The account tests cover the happy paths and a few refused inputs, but they never check what a refusal or a cancelled confirmation leaves behind. A wrong SMS code or a wrong password is checked only by its toast, not by whether the login screen stays open without storing a session. Nothing checks that backing out of the logout, account-deletion or customer-service dialogs really does nothing. A screen that stored a token on failure, or acted on "cancel", would pass today. The suite should pin down that these refusals and cancellations leave the session, the account and the screen untouched.

The file drives the login and settings screens and mostly checks the outcome of a successful action. For the failure paths it checks only the message. In smsCodeLogin, the wrong code, either "000000" or "111111", whichever differs from the sent one, produces the toast "验证码错误". The test then types the right code straight away. Nothing in between shows that the first attempt did not finish the screen or write a token. changePasswordThenPasswordLogin has the same gap after "手机号或密码错误". Today a login screen that showed the error toast but still saved the server's answer, or closed itself, would satisfy both tests.

The dialogs have a larger gap. logoutClearsTheSession, deleteAccountLetsThePhoneSignUpAgain and customerServiceDialsItsNumber each press only BUTTON_POSITIVE. The negative button is the edge that matters to a user: someone who taps logout or delete by mistake and backs out must keep their session and their account. Someone who cancels the call prompt must not be sent to the dialer. None of that is covered, so a listener wired to the wrong button, or an action fired before the dialog is confirmed, would go unnoticed.

For the two wrong-credential paths I sharpen the existing tests instead of writing new ones. The state right after the error toast is exactly what needs checking, and those tests already reach it. Both start from cleared preferences: smsCodeLogin clears them after signIn, and the password test clears them before logging in again. So right after the error toast the token must still read as the empty default, and login.isFinishing() must be false. I do not assert on TEL at that point. The screen might remember the typed phone before the request, and I have no grounds to forbid that.

For the dialogs I add three separate tests that mirror their positive counterparts. I do not fold the cancel checks into the existing tests. Each positive test ends in a state, with preferences emptied, the account deleted or the dial intent consumed, from which a cancel check means nothing. A cancelled dialog also needs a fresh screen anyway.

AppCompat's alert dialogs deliver button clicks through a handler on the main looper. The existing tests assert straight after performClick, which works under the looper mode the suite runs in. A cancel test, though, asserts that something did not happen, and it would pass trivially if the click had not been processed yet. So after the negative click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, and shadowOf is already statically imported. This makes "nothing happened" mean that the click ran and chose to do nothing.

In the cancelled logout test I read the token right after signIn and first assert that it is non-empty, so the later comparison cannot pass on two empty strings. After cancelling, the token must be unchanged and the settings screen must not be finishing. For a token "abc" stored by signIn, the positive path leaves prefs().getAll().size() at 0. The cancel path must still read "abc".

The cancelled deletion test reuses the Closed subscriber. It registers it, cancels the dialog, idles the looper and unregisters it. Then the count must be 0, where the positive path sees 1, and settings must not be finishing. The stored token must still be present. As a server-side check I ask for the user info with the stored auth and expect code "200". That the info response exposes getCode like the register response is probably true, since both go through the same call helper. This still has to be checked when it compiles. It shows that the account still answers, which the local preferences alone cannot prove.

The cancelled customer-service test opens MainActivity, taps tv_call, cancels, idles and asserts that no activity was started. Here I use shadowOf(main).getNextStartedActivity() and expect null, rather than the next helper. The helper's behaviour when nothing was started is probably to return the same null, but asserting through Robolectric directly avoids depending on it. The positive test already relies on the dial intent being the first started activity after setup, so an empty queue is the right expectation after a cancel.

Edge cases to keep in mind: the negative button must exist on each of these dialogs. If one of them has no cancel button, getButton returns null and the test fails loudly with an NPE rather than passing silently, which is acceptable. The deletion test unregisters the subscriber before asserting, so a failure cannot leave it on the bus for later tests. No existing assertion is loosened. The positive tests are untouched apart from the added checks after the two error toasts.

As an example, take smsCodeLogin with a sent code of "483920". Today the test types "000000", sees "验证码错误" and moves on. With the new lines it also requires isFinishing() to be false and the token to equal "" at that moment, and only then types "483920" and expects "登录成功" with a non-empty token. For the logout dialog, a press on BUTTON_NEGATIVE today goes unexercised. Afterwards it must leave the token as signIn stored it and the settings screen alive.

@@ -70,6 +70,9 @@
         type(login, R.id.et_checknum, backend.codeSentTo(phone).equals("000000") ? "111111" : "000000");
         click(login, R.id.rl_login);
         awaitToast("验证码错误");
+        // A wrong code keeps the login screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
         type(login, R.id.et_checknum, backend.codeSentTo(phone));
         click(login, R.id.rl_login);
         awaitToast("登录成功");
@@ -148,6 +151,9 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.rl_login);
         awaitToast("手机号或密码错误");
+        // A wrong password keeps the login screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
         type(login, R.id.et_password, "secret1");
         click(login, R.id.rl_login);
         awaitToast("登录成功");
@@ -236,6 +242,21 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        signIn();
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.rl_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the stored session as it was and keeps settings open.
+        assertEquals(token, prefs().getString("token", ""));
+        assertFalse(setting.isFinishing());
+    }
+
     /**
      * Counts the close events that reach it while it is registered on the bus.
      */
@@ -268,6 +289,24 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        signIn();
+        Closed closed = new Closed();
+        EventBus.getDefault().register(closed);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.rl_zhu_x);
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(closed);
+        // Cancelling sends no close event, keeps settings open and leaves the account usable.
+        assertEquals(0, closed.count);
+        assertFalse(setting.isFinishing());
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals("200", call(api().getUserInfo(auth(), map())).getCode());
+    }
+
+    @Test
     public void customerServiceDialsItsNumber() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -281,6 +320,18 @@
     }
 
     @Test
+    public void cancelledCustomerServiceDialsNothing() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_call);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the prompt starts no dial intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsOpensFromSettings() {
         signIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
